The remote commands that run system programs (SetDate, RestartApp, Reboot and Poweroff) report success whatever the program actually did. A refused sudo, a bad date string or a failing restart script still produces a success reply, so the controlling side is told the clock was set or the machine is going down when nothing happened. The program's standard error is also never read, so its messages are lost. Each of these commands should reply with success only when the command really succeeded, and with an error line otherwise. The reasons for a failure should end up in the log.

The four system-level commands all follow the same pattern. SetDate, RestartApp and Poweroff call RuntimeExecCommand, and Reboot calls Runtime.getRuntime().exec directly. RuntimeExecCommand is void. It logs the child's standard output line by line, waits for the exit code and logs it, and swallows every exception into an error log line. Its own doc comment admits that callers cannot tell a failure from success. As a result, every caller writes its success line unconditionally.

SetDate runs sudo date -s and then, for Qsmart_B2, sudo hwclock -w, and sends "Success:Save date and time success" in all cases. The comment right above the call already says the reply comes "whatever the outcome". RestartApp sends "Success:Restart app success" after the script exits, regardless of its exit code. Poweroff prints "Shutdown command success" before shutdown even runs. Reboot prints "Reboot command success" and then starts sudo reboot without ever looking at the result. So the peer gets a success line even when the command fails.

Take a concrete input: SetDate#2024-01-05#10:00:00 on a box where sudo demands a password. Without a terminal, sudo fails and exits non-zero. Today the log shows the exit value, but the peer reads "Success:Save date and time success". For a Qsmart_B2 install, hwclock -w then runs anyway and copies the unchanged system time into the hardware clock. With the change, RuntimeExecCommand returns that non-zero code and the peer reads "Error:Save date and time failed". hwclock is not attempted. When date succeeds and hwclock also succeeds, the reply is the same success line as today.

A second weakness lives in the same helper. Standard error is never read, so sudo's refusal message, date's "invalid date" message and a script's own complaints never reach the log. A child that writes a lot to standard error can also block on a full pipe while the helper waits on standard output, and the client thread would hang with it. Merging the two streams solves both problems. ProcessBuilder with redirectErrorStream(true) sends everything through the one pipe the existing loop already drains. ProcessBuilder is in java.lang, so no import is needed.

I also close the child's standard input right after starting it. Nothing is ever written to it, and closing it means a program that tries to read an answer gets end of file at once instead of waiting forever.

For the return value, I make RuntimeExecCommand return the exit code, and -1 when starting or waiting throws. Callers then treat only 0 as success. I considered letting the helper throw instead. That would push failures into the outer catch of run, which only logs and sends nothing to the peer, so the peer would get silence instead of an error line. An int return keeps the error reply in each case's own hands, in the file's existing "Error:" style. The method is private and static, so every caller is in this class, and changing void to int breaks nobody.

SetDate becomes conditional on the date exit code. The hwclock step runs only when date succeeded. If hwclock then fails, command_success is cleared and the peer gets "Error:Save hardware clock failed" instead of the success line. That way a system clock that was set but not persisted is not reported as a full success. The existing success text stays exactly as it is, since clients probably match on it.

RestartApp already replies after the script exits, so nothing changes in timing. It just chooses between "Success:Restart app success" and "Error:Restart app failed" based on the exit code.

Poweroff changes order. Today the reply precedes the command. Now shutdown -P runs first and the reply follows its exit code. With a delayed time such as Poweroff#+5, shutdown only schedules the power-off and returns, so the peer gets "Shutdown command success" exactly as before when it works, and "Error:Shutdown command failed" when sudo or the time argument is rejected.

Reboot moves from the single-string exec to RuntimeExecCommand with an explicit array. The array holds the same two words the whitespace split produced, so the command itself does not change. On current systems sudo reboot usually hands the request to the init system and returns quickly, so waiting for it still lets the reply out before processes are stopped.

The trade-off is real for Reboot and for Poweroff with "now". If the system starts tearing processes down before reboot or shutdown returns, the peer may see the connection drop instead of a success line, where today it was guaranteed to see one. I accept that. A dropped connection right after a reboot or power-off request is a reasonable sign of success, while a success line for a command that sudo refused is simply wrong. The comments at both places are rewritten to say the reply now follows the exit code.

A few more details. A failed exec for Reboot used to escape into the outer catch. It is now logged inside the helper and answered with an error line. That makes the outer catch comment, which claims it collects exec failures from any case, no longer accurate. Only Restore and BackUp still call exec directly, so that comment is narrowed to them. The OS and argument checks before each command are untouched, and so are Restore and BackUp, which start a detached jar and exit.

Tests should pin down several things. A command that exits non-zero yields the matching "Error:" line. An exit of 0 yields the unchanged success text. For SetDate under Qsmart_B2, hwclock is skipped when date fails and reported when hwclock alone fails. Standard error output from the child appears in the log. A child that reads standard input does not block the client thread. A command that cannot be started at all, such as a missing sudo, produces -1 and therefore an error reply rather than nothing.

@@ -725,17 +725,26 @@
                             log.add_log("RemoteSocketServer date time (" + date +" " + time + ") set command is executing");
                             String set_time = date + " " + time;
                             String[] cmd = { "sudo","date","-s", set_time};
-                            // RuntimeExecCommand waits for the command to finish, and it logs
-                            // failures without throwing. The success reply is therefore sent after
-                            // date exits, whatever the outcome.
-                            RuntimeExecCommand(cmd);
-                            // Only this application name also copies the system time to the
-                            // hardware clock.
-                            if(app_name.equals("Qsmart_B2")){
-                                String[] cmd2 = { "sudo","hwclock","-w"};
-                                RuntimeExecCommand(cmd2);
-                            }
-                            out.println("Success:Save date and time success");
+                            // RuntimeExecCommand waits for the command to finish and returns its
+                            // exit code, so the reply tells whether the clock was actually set.
+                            if(RuntimeExecCommand(cmd) != 0){
+                                log.add_error_log("RemoteSocketServer date time set command failed");
+                                out.println("Error:Save date and time failed");
+                            }else{
+                                // Only this application name also copies the system time to the
+                                // hardware clock, and only once the system time was set.
+                                if(app_name.equals("Qsmart_B2")){
+                                    String[] cmd2 = { "sudo","hwclock","-w"};
+                                    if(RuntimeExecCommand(cmd2) != 0){
+                                        command_success = false;
+                                        log.add_error_log("RemoteSocketServer hardware clock write failed");
+                                        out.println("Error:Save hardware clock failed");
+                                    }
+                                }
+                                if(command_success){
+                                    out.println("Success:Save date and time success");
+                                }
+                            }
                         }
                         out.flush();
                         break;
@@ -747,10 +756,14 @@
                         if(command_success){
                             log.add_log("RemoteSocketServer RestartApp command is executing");
                             String[] cmd = { "sudo","sh","-c","bash restart_app.sh"};
-                            RuntimeExecCommand(cmd);
                             // Sent only after the script has exited, because RuntimeExecCommand
-                            // waits for it.
-                            out.println("Success:Restart app success");
+                            // waits for it. A non-zero exit code is answered with an error.
+                            if(RuntimeExecCommand(cmd) == 0){
+                                out.println("Success:Restart app success");
+                            }else{
+                                log.add_error_log("RemoteSocketServer RestartApp command failed");
+                                out.println("Error:Restart app failed");
+                            }
                             out.flush();
                         }
 
@@ -779,11 +792,16 @@
                         }
                         if(command_success){
                             log.add_log("RemoteSocketServer Reboot  command is executing");
-                            out.println("Reboot command success");
-                            out.flush();
-                            // The single-string exec splits on whitespace and does not wait, so
-                            // the reply goes out before the reboot begins.
-                            Runtime.getRuntime().exec("sudo reboot");
+                            // sudo reboot usually hands the request to the system and returns, so
+                            // waiting for it lets its exit code decide the reply and a refused
+                            // sudo is reported instead of a false success.
+                            String[] cmd = { "sudo","reboot"};
+                            if(RuntimeExecCommand(cmd) == 0){
+                                out.println("Reboot command success");
+                            }else{
+                                log.add_error_log("RemoteSocketServer Reboot command failed");
+                                out.println("Error:Reboot command failed");
+                            }
                         }
                         out.flush();
                         break;
@@ -806,18 +824,22 @@
                             String time = commands[1];
                             log.add_log("Power Off command is executing");
                             String[] cmd = { "sudo","shutdown","-P", time};
-                            // Sent before the command runs, so the peer sees success even if
-                            // shutdown then fails.
-                            out.println("Shutdown command success");
-                            RuntimeExecCommand(cmd);
+                            // Sent after shutdown has returned, so the reply follows its exit
+                            // code and a rejected time or sudo is reported as an error.
+                            if(RuntimeExecCommand(cmd) == 0){
+                                out.println("Shutdown command success");
+                            }else{
+                                log.add_error_log("Power Off command failed");
+                                out.println("Error:Shutdown command failed");
+                            }
                         }
                         out.flush();
                         break;
                     }                        
                 }
             } catch (Exception e) {
-                    // Collects read timeouts, number parse errors and exec failures from any case.
-                    // These are only logged, and the peer gets no error line for them.
+                    // Collects read timeouts, number parse errors and the exec failures of Restore
+                    // and BackUp. These are only logged, and the peer gets no error line for them.
                     log.add_error_log("RemoteControlServer error handling client# " + clientNumber + ": " + e.getMessage());
             } finally {
                 try {
@@ -837,15 +859,21 @@
     }
     
     /**
-     * Runs a command and logs each line of its standard output, then waits for it to exit and logs
-     * the exit code. The calling client thread is blocked until then. Exceptions are logged, not
-     * thrown, so callers cannot tell a failure from success.
+     * Runs a command and logs each line of its output, then waits for it to exit and logs the exit
+     * code. The calling client thread is blocked until then. Standard error is merged into standard
+     * output, so error messages are logged too and a child writing much to standard error cannot
+     * stall on a full pipe. Exceptions are logged, not thrown. The return value is the exit code,
+     * or -1 if the command could not be started or waited for, so callers treat only 0 as success.
      */
-    private static void RuntimeExecCommand(String[] cmd){
+    private static int RuntimeExecCommand(String[] cmd){
         try{ 
-           Runtime runtime = Runtime.getRuntime();
-           Process process = runtime.exec(cmd);
-           // getInputStream gives the child's standard output. Standard error is never read here.
+           ProcessBuilder builder = new ProcessBuilder(cmd);
+           // Both streams arrive on one pipe, so the loop below drains everything the child writes.
+           builder.redirectErrorStream(true);
+           Process process = builder.start();
+           // The child gets no input. Closing its standard input makes a prompt fail at once
+           // instead of waiting for an answer that never comes.
+           process.getOutputStream().close();
            InputStream stdin = process.getInputStream();
            InputStreamReader isr = new InputStreamReader(stdin);
            BufferedReader br = new BufferedReader(isr);
@@ -858,8 +886,10 @@
            // once the output is fully drained.
            int exitVal = process.waitFor();
            log.add_log("Executed process exitValue: " + exitVal);
+           return exitVal;
         }catch (Exception e) {   
             log.add_error_log("RemoteControlServer::ExecCommand::Exception::" + e.getMessage());
+            return -1;
         }
     }
 
